A pplive link that does not lead to a room is handled badly today. If the host is not "room", or the intent is not a view intent, the activity stays open with nothing on it and the user has to back out. A room link without an id navigates to room 0 when the app is already open, and one with an unreadable id does nothing at all. Every link should close this activity. A pplive link that names no usable room should bring the user to the app, without entering any room. Links with a valid room id must keep working as they do now.

The activity has no content of its own, so it should always be gone once the link has been dealt with. At present only goRoom calls finish(). When the action is not ACTION_VIEW, onCreate simply returns, and when the host is anything but "room", the when has no matching branch. In both cases the activity remains on screen, empty, until the user presses back.

The second problem is the room id. goRoom turns a missing unroomid into 0L and then carries on as if 0 were a room. If FloatingApplication returns an activity, the code enters the runOnUiThread navigation with roomId equal to 0. If the parameter is present but not a number, toLong() throws, the catch block prints the stack trace, and the activity finishes without opening anything. So two links that are equally useless as room links get two different treatments, and neither is good for the user.

Take a pplive link with host "room" and no query while the app is open. Today roomId is 0L, activity is not null, and navigation starts for room 0. Under the new condition, roomId equals NO_ROOM, so the else branch calls openApp, which finds an activity and returns, and onCreate then finishes this one. Take the same host with unroomid=abc while the app has no activity. Today toLong() throws and nothing opens. Afterwards the catch block calls openApp(NO_ROOM), which stores 0 under link_unRoomId and starts SplashActivity.

For closing, I want one finish() that no path can miss. Adding a call before each early return would work, but the next return someone writes would bring the bug back. Instead I move the intent checks into openLink, so their returns leave only that function, and onCreate calls finish() straight after it. The two finish() calls in goRoom then become redundant and go away. I keep finish() after the navigation rather than before it, because that is the order goRoom uses today, and starting SplashActivity from an activity that is already finishing can change which task it lands in.

For links without a room, the code already contains the right destination: when there is no current activity, it saves the id and starts SplashActivity. I pull that out into openApp so that the other cases can share it. If the app already has an activity, openApp leaves it alone, since the user probably returns to it when this one closes. Just finishing for every unusable link would be simpler, but on a cold start the user would tap a link and see nothing happen.

The value 0 keeps its meaning as the fallback, now under the name NO_ROOM. I still write it to MMKV on a cold start, because a link without an id already stores 0 there. SplashActivity probably reads it as no room, which should be checked. Writing it also means that an id left over from an earlier link does not survive a later link that names no room. The key and the Long type stay the same, so data that is already saved is unaffected.

An explicit unroomid=0 is now treated like a missing id, which follows from using the same value for both. I compare for equality with NO_ROOM and do not reject negative numbers, because nothing here says that they are invalid, and they keep going through the existing navigation. An intent with another action or another scheme does not open the app; it only closes this activity, because it is not one of our links.

The change relies on FloatingApplication not returning this very activity as the current one. If it did, openApp would return early and a cold start would show nothing. The existing null check in goRoom depends on the same thing, so this is no new assumption, but it is worth confirming.

DeepLinkTest already builds this activity through Robolectric with a link and runs setup(). New cases there should pin down that the activity is finishing for another host, another scheme and another action. With no current activity, a missing id, a malformed id and an unknown host should each start SplashActivity with 0 saved, while a valid id such as 123 should still save 123. With a current activity, a room link without an id should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming view link into navigation to a voice room. onCreate accepts only ACTION_VIEW
- * intents whose URI scheme equals SCHEME and whose host is "room", then hands the URI to goRoom.
- * goRoom reads the room id and either routes through the activity returned by FloatingApplication
- * or, when there is none, saves the id in MMKV and opens SplashActivity.
+ * Turns an incoming view link into navigation, then always finishes. openLink accepts only
+ * ACTION_VIEW intents whose URI scheme equals SCHEME. Host "room" goes to goRoom, any other host
+ * to openApp. goRoom reads the room id and routes through the activity returned by
+ * FloatingApplication; without a usable id or such an activity it falls back to openApp, which
+ * saves the id in MMKV and opens SplashActivity unless the app already has an activity.
  */
 package os.imlive.main.ui
 
@@ -19,12 +20,21 @@
 
     companion object {
         val SCHEME = "pplive"
+
+        // Stands for a link that names no room.
+        private const val NO_ROOM = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         println(">>>>>>>>>>>>> DeepLinkActivity onCreate, bundle =$savedInstanceState")
         super.onCreate(savedInstanceState)
 
+        openLink()
+        // The link has been passed on or rejected by now, and this activity shows nothing itself.
+        finish()
+    }
+
+    private fun openLink() {
         intent?.apply {
             val action = this.action
             if (Intent.ACTION_VIEW != action) {
@@ -38,6 +48,9 @@
                     "room" -> {
                         goRoom(uri)
                     }
+                    else -> {
+                        openApp(NO_ROOM)
+                    }
                 }
             }
         }
@@ -45,9 +58,9 @@
 
     private fun goRoom(uri: Uri) {
         try {
-            val roomId = uri.getQueryParameter("unroomid")?.toLong() ?: 0L
+            val roomId = uri.getQueryParameter("unroomid")?.toLong() ?: NO_ROOM
             val activity = FloatingApplication.getInstance().getActivity();
-            if (activity != null) {
+            if (roomId != NO_ROOM && activity != null) {
                 activity.runOnUiThread {
                     // LiveVoiceRoomActivity is tested first, so it wins if it is also a
                     // FragmentActivity. An activity of neither type does nothing.
@@ -61,16 +74,26 @@
                     }
                 }
             } else {
-                val mmkv: MMKV = MMKV.defaultMMKV()
-                // SplashActivity has no extras, so the id travels only through this MMKV key.
-                mmkv.putLong("link_unRoomId", roomId)
-                startActivity(Intent(this, SplashActivity::class.java))
+                openApp(roomId)
             }
-            finish()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            finish()
+            openApp(NO_ROOM)
         }
     }
 
+    /**
+     * Opens the app without navigating inside it. An activity that is already there stays as it
+     * is; otherwise SplashActivity starts, with roomId saved for it (NO_ROOM if there is none).
+     */
+    private fun openApp(roomId: Long) {
+        if (FloatingApplication.getInstance().getActivity() != null) {
+            return
+        }
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        // SplashActivity has no extras, so the id travels only through this MMKV key.
+        mmkv.putLong("link_unRoomId", roomId)
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
+
 }
